The service tests can only check a failing request by hand, and only as a test's last step. The shared error slot is never cleared, so once a request fails, every later request in that test counts as failed. A second failing request can't be checked either: the first one's leftover error ends the wait before the new reply arrives. I want a failing request to be as easy to check as a successful one. A test should be able to go on after an expected failure, with later requests judged only on their own replies.

Today every request in these tests goes through two shared AtomicReferences, result and error, filled by the SSCallback that callback() builds. call() sets result to null, issues the request, waits through await() until either reference is non-null, then asserts that error is null and result is not. The field comment says plainly that error is never cleared, so one error fails every later call() in the same test. That is a sound rule for the success path. A stray failure should not be forgotten.

The trouble is the failure path. whoAmIWithUnknownKeyGives401Text does it by hand: it passes callback() directly to getWhoAmI, calls await(), asserts that result is null and compares error.get() with the localized error_api_key_not_found_401 string. That works only because it is the whole test. After it, error still holds the 401 text. A following call() would assert null on it and fail at once. A second expected failure would be no better: await() checks whether error is non-null, so it would return straight away on the stale text, before the new request's callback ran.

Take getWhoAmI with "no-such-key" issued twice in one test. Under the present lines, the first wait ends when onError stores the 401 text. For the second request, await() sees error already set and returns on the first pass, so nothing shows whether the second request ever got an answer. Now take an unknown key followed by "demo-key-active". call() clears result, the good reply arrives and sets result, then assertNull(error.get()) fails on the leftover 401 text. A valid sequence is reported as a failure.

What I want is a sibling of call() for requests that must fail, named callError. It takes the same Consumer<SSCallback>, so tests write it the same way, and it returns the error text instead of a JSONObject. It clears result first, as call() does, so a success reply from an earlier step cannot stop the wait. After the request it waits through the same await(). It asserts that result is still null, because onSuccess must not run, and that error is non-null, reusing the timeout wording from call(). It then reads the message, clears error and returns the message.

Clearing error at the end, rather than having call() clear it at the start, is the important choice. If call() cleared error before each request, a failure from a bare callback() earlier in the test would be silently dropped, and that loosens an existing check. With the clear inside callError, only an error that was expected and whose text has been handed to the test gets removed. Any other error still fails the next call(), as the field comment promises.

There is also the question of an error that is already pending when callError starts. I could simply overwrite it, but that would swallow an unexpected failure from an earlier step. Instead callError first asserts that error is null. The test then fails right there, with a message saying an earlier error is still pending. This keeps the file's rule that no error goes unnoticed. It also means callError never has to clear error before the request: by the time the request goes out, error is known to be null. So await() can only end on this request's own callback.

As for the null message case: callback() stores String.valueOf(errorMessage). An onError with a null message therefore arrives as the text "null", and callError still sees a non-null value and returns "null". That is the existing behaviour and I leave it alone. The test would then fail on its assertEquals against the expected text, which is the right place to fail.

The existing 401 test becomes a thin user of the new helper. It calls callError with the getWhoAmI request for "no-such-key" and compares the returned string with context.getString(R.string.error_api_key_not_found_401). The check that onSuccess never runs moves into callError, which asserts result is null, so nothing about this case is loosened. The same two facts are asserted as before, and the test reads like its neighbours.

Two new cases pin down what the helper adds. The first issues getWhoAmI with "no-such-key" through callError, then with "demo-key-active" through call(), and expects store_name "Demo Bisztró". Under the present rules this sequence cannot pass, so it shows that an expected failure no longer leaks into the next request. The second issues the unknown-key request twice through callError and expects the 401 text both times. Because error is null going in, the second wait can only end on the second callback. If that callback never arrived, assertNotNull would fail, where today the stale value would hide it.

I reuse the same unknown key twice rather than inventing a second one. The only unknown-key behaviour the file already relies on is that "no-such-key" yields the 401 text, and the stand-in server probably rejects any unknown key the same way. But the test does not need to depend on that, so it shouldn't.

Some comments need mending. The header comment describes call() and the shared references, so it gains a sentence about callError: it asserts no error is pending, waits, checks onSuccess never ran, and hands back the text after clearing it. The field comment now names callError among the users of the shared references. Its rule that an error fails every later call() stays true, but only for errors nobody consumed. The comment inside call() about clearing only result stays accurate and needs no change.

Nothing outside this test class calls these private helpers, so no other code moves. SSAuthService, SSErrorLogService and the server are used exactly as before. The whoami test with the good key, checkAliveAnswers and the error-log paging test keep going through call() unchanged, with every existing assertion kept.

@@ -3,7 +3,10 @@
  * through an SSCallback. setUp points the shared SSApiClient at the server and stores an API key
  * in the preferences the client reads. call() clears the last result, issues one request and
  * waits, through await, until either callback has run on the main looper. The results and errors
- * of all calls in a test land in the same two AtomicReferences.
+ * of all calls in a test land in the same two AtomicReferences. callError() is the counterpart for
+ * a request that must fail: it insists no earlier error is pending, waits the same way, checks that
+ * onSuccess never ran and hands back the error text, clearing it so later calls in the test are
+ * judged on their own replies.
  */
 package com.lanvozo.stajersafety.logic.connection.service;
 
@@ -43,8 +46,9 @@
     private StoreServer server;
     private SSApiClient client;
     /**
-     * Shared by callback(), call() and the tests. error is never cleared, so one error fails every
-     * later call() in the same test.
+     * Shared by callback(), call(), callError() and the tests. call() never clears error, so an
+     * error that nobody consumed fails every later call() in the same test; callError() takes its
+     * own expected error back out once it has read it.
      */
     private final AtomicReference<JSONObject> result = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
@@ -78,11 +82,28 @@
     @Test
     public void whoAmIWithUnknownKeyGives401Text() throws Exception {
         // For an unknown key, onError gets the localized 401 text and onSuccess never runs.
-        new SSAuthService(client).getWhoAmI("no-such-key", callback());
-        await();
-        assertNull(result.get());
+        String message = callError(cb -> new SSAuthService(client).getWhoAmI("no-such-key", cb));
         Context context = client.getContext();
-        assertEquals(context.getString(R.string.error_api_key_not_found_401), error.get());
+        assertEquals(context.getString(R.string.error_api_key_not_found_401), message);
+    }
+
+    @Test
+    public void whoAmIWorksAfterAnUnknownKeyFailed() throws Exception {
+        // An expected failure earlier in the test must not make the next good request fail.
+        SSAuthService auth = new SSAuthService(client);
+        callError(cb -> auth.getWhoAmI("no-such-key", cb));
+        JSONObject store = call(cb -> auth.getWhoAmI("demo-key-active", cb));
+        assertEquals("Demo Bisztró", store.getString("store_name"));
+    }
+
+    @Test
+    public void eachFailedCallReportsItsOwnError() throws Exception {
+        // The second wait cannot end on the first request's error: callError cleared it, so only
+        // the second callback can satisfy await.
+        SSAuthService auth = new SSAuthService(client);
+        String expected = client.getContext().getString(R.string.error_api_key_not_found_401);
+        assertEquals(expected, callError(cb -> auth.getWhoAmI("no-such-key", cb)));
+        assertEquals(expected, callError(cb -> auth.getWhoAmI("no-such-key", cb)));
     }
 
     @Test
@@ -126,6 +147,23 @@
         return result.get();
     }
 
+    /**
+     * Like call(), for a request that must fail: returns the error text and checks that onSuccess
+     * never ran. An error still pending from before fails it, as it would fail call(); its own
+     * error is cleared once read, so a later call() in the same test is judged on its own reply.
+     */
+    private String callError(Consumer<SSCallback> request) throws Exception {
+        assertNull("an earlier error is still pending", error.get());
+        result.set(null);
+        request.accept(callback());
+        await();
+        assertNull(result.get());
+        String message = error.get();
+        assertNotNull("no error within 10 s", message);
+        error.set(null);
+        return message;
+    }
+
     private SSCallback callback() {
         return new SSCallback() {
             @Override
